After a verification code goes out on the set-password screen, the message only says that it was sent by SMS. A user with more than one phone, or an outdated number on the account, cannot tell where to look. The success message should also show the receiving number, with its middle digits hidden. If the number is missing or too short to hide usefully, keep today's wording.

When the code request comes back with return code 0, setData1 stops the dialog, shows the toast 验证码已通过短信发送 and starts the timer on sendCodeBTN. That text is a fixed literal, so it is the same for every account. The activity has a phone field, filled from what the caller passes to actionStart, and probably the same value that goes out with the request. So the screen already holds the one fact the user needs at this moment and does not mention it. Somebody whose account still carries an old number waits for a message that arrives elsewhere.

I add the number to that toast and leave the rest of the branch alone. The success toast is the right moment because the server has just accepted the request, so the sentence is true when it appears. The failure toasts, in the else branch and in setError1, use R.string.auth_error; no code was sent there, so naming a destination would only confuse. A permanent label would need a layout change, which is more than this needs. I show the number partly hidden, since the first three and last four characters are enough for an owner to recognise it and the whole number need not appear on screen.

The text is built in a small private method, getCodeSentText, next to the other reply handlers. With phone equal to 13800001234, the present line shows 验证码已通过短信发送 and the new one shows 验证码已通过短信发送至138****1234. The number of stars follows the length instead of being fixed at four, so +8613800001234, which has fourteen characters, becomes +86*******1234. A fixed pattern would misstate the length of such a number.

The number can also be absent. HomePageActivity passes the user's phone through EmptyUtils.EmptyString, which probably turns a missing value into an empty string, and an intent without the extra would give null. In both cases the method returns the old sentence unchanged, so there is never a dangling 至 with nothing after it. The same fallback covers anything of seven characters or fewer, because the three leading and four trailing characters would then reveal all of it or overlap. Eight characters is the shortest length that gets the longer text, with a single star in the middle.

A test should call setData1 with a return code of 0 and check the latest toast for an eleven-character number, for one of exactly seven characters, for one of eight, and for an empty one. It should also confirm that a non-zero code still shows auth_error. PersonalCentreTest already obtains this activity by following the launch from another page, so it is the natural home for these cases; whether it compares the old toast text for a full-length number still has to be checked, because that expectation would need the new wording.

@@ -218,6 +218,30 @@
                 .subscribe(onlyCM -> setData1(onlyCM), throwable -> setError1()));
     }
 
+    /**
+     * Builds the toast text for a code that was sent, naming the receiving number with its middle
+     * characters replaced by stars, e.g. 138****1234. A number that is missing, or too short to
+     * have anything left to hide, gives the plain sentence without a number.
+     */
+    private String getCodeSentText() {
+        String text = "验证码已通过短信发送";
+        int head = 3;// leading characters kept readable
+        int tail = 4;// trailing characters kept readable
+        if (phone == null || phone.length() <= head + tail) {
+            return text;
+        }
+        int tailStart = phone.length() - tail;
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("至");
+        builder.append(phone, 0, head);
+        // One star per hidden character, so the length of the number stays recognisable.
+        for (int i = head; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, tailStart, phone.length());
+        return builder.toString();
+    }
+
     private void setError1() {
         loadingDialog.stop();
         Toast.makeText(ChangePwdByAuthActivity.this, R.string.auth_error, Toast.LENGTH_SHORT).show();
@@ -231,7 +255,8 @@
     public void setData1(OnlyCM onlyCM) {
         loadingDialog.stop();
         if (onlyCM.getRetCode() == 0) {
-            Toast.makeText(ChangePwdByAuthActivity.this, "验证码已通过短信发送", Toast.LENGTH_SHORT).show();
+            // Tells the user which phone to look at for the code.
+            Toast.makeText(ChangePwdByAuthActivity.this, getCodeSentText(), Toast.LENGTH_SHORT).show();
             ButtonUtils.startTimer(ChangePwdByAuthActivity.this, sendCodeBTN, "获取验证码", "重新发送", 60, 1);
         } else {
             Toast.makeText(ChangePwdByAuthActivity.this, R.string.auth_error, Toast.LENGTH_SHORT).show();
